An admin row without an intro closes up and ends up shorter than its neighbours, so a list mixing admins with and without intros looks uneven. Screens should be able to choose to keep the intro's space in such rows. Rows stay compact unless a screen asks for this.

When setIntroViewText receives null or "" and introView is VISIBLE, it always sets GONE. GONE takes the view out of layout, so the row probably loses the height of a line of text. The divider helpers switch between VISIBLE and INVISIBLE, which leaves the divider's space in place. The intro has no such choice, and a caller who wants even rows would have to override the visibility after every bind.

I make the hidden state a property of the holder, with GONE as its starting value, and let a setter swap it for INVISIBLE. Switching to INVISIBLE outright would change how every existing list looks. A second argument on setIntroViewText would make the caller repeat a layout decision on each bind. The adapter reuses holders through the view's tag, so a setting made once when the holder is created lasts through later binds.

The awkward case is an intro that is already hidden when the choice is made. setIntroViewText only changes visibility for empty text if the view is VISIBLE, so a GONE view would stay GONE after the space was asked for. The setter therefore moves any non-visible intro to the chosen state at once and leaves a visible one alone. It also tolerates a missing introView, as setIntroViewText does. One limit remains: the empty text is set before hiding, so the reserved space is that of an empty view, probably one line, and an intro that wraps still makes a taller row.

With a visible intro, setIntroViewText("") gives GONE today, and still does if the setter is never called. After setKeepIntroSpace(true) the same call gives INVISIBLE, and a following "Hello" gives VISIBLE either way. A test should pin those results, plus a GONE intro turning INVISIBLE when the setter gets true and returning to GONE when it gets false. The comments that promise a collapse need to match.

@@ -1,6 +1,6 @@
 /*
  * Finds the widgets of one room-admin row once and records the uid and position the row was bound
- * with. Callers can read these back later. setIntroViewText collapses the intro when there is no
+ * with. Callers can read these back later. setIntroViewText hides the intro when there is no
  * text. The divider helpers switch between VISIBLE and INVISIBLE and change visibility only when
  * it differs.
  */
@@ -31,6 +31,12 @@
      * List position of the bound row; 0 until setPosition is called.
      */
     private int position;
+
+    /**
+     * Visibility given to an empty intro; GONE unless setKeepIntroSpace changes it.
+     */
+    private int emptyIntroVisibility = View.GONE;
+
     public RoomManagerViewHolder2(View itemView) {
         headView = (FrescoImageView) itemView.findViewById(R.id.admin_head_view);
         nickView = (TextView) itemView.findViewById(R.id.admin_nick);
@@ -41,8 +47,20 @@
     }
 
     /**
+     * Chooses whether an empty intro keeps its space (INVISIBLE) or collapses (GONE, the default).
+     * An intro that is already hidden switches at once; the choice lasts when the row is rebound.
+     */
+    public void setKeepIntroSpace(boolean keep) {
+        emptyIntroVisibility = keep ? View.INVISIBLE : View.GONE;
+        if (introView != null && introView.getVisibility() != View.VISIBLE) {
+            introView.setVisibility(emptyIntroVisibility);
+        }
+    }
+
+    /**
      * Skips all work if intro_view is missing from the layout. Null or "" hides the view with
-     * GONE, so it takes no space. Any other text shows it. The text is set before visibility is
+     * GONE, so it takes no space, or with INVISIBLE if setKeepIntroSpace asked for that. Any
+     * other text shows it. The text is set before visibility is
      * checked, so a hidden view still holds the latest value.
      */
     public void setIntroViewText(String text) {
@@ -50,7 +68,7 @@
             introView.setText(text);
             if (text == null || "".equals(text)) {
                 if (introView.getVisibility() == View.VISIBLE) {
-                    introView.setVisibility(View.GONE);
+                    introView.setVisibility(emptyIntroVisibility);
                 }
             } else {
                 if (introView.getVisibility() != View.VISIBLE) {
